Converting a whole image or palette through a color conversion means calling the single-color methods once per pixel. The caller has to copy each pixel's components into a separate three-float array, or build its own loop around packing. Interleaved buffers such as RGB or RGBA with a fixed stride cannot be handed over directly, and the combined-matrix RGB path cannot skip those per-pixel copies.

Callers should be able to convert a strided buffer in place, or pack it into longs, in one call. Alpha and padding must be left alone, bad layouts must be rejected clearly, and results must match the per-color methods exactly.

Today the class has two entry points per conversion. One converts a single float array, and the other packs four loose floats into a long. The general convert hands its argument to toXyz.convertToXyz and scales the intermediate values when scale is non-null. It then passes the result to fromXyz.convertFromXyz. AdaptedColorSpace overrides convert to decode with the source eotf, apply its combined adaptation matrix in place and encode with the destination oetf, writing back into the caller's array. Both forms work on exactly one color, with its components at indices 0, 1 and 2 of whatever array they are given.

That is awkward for the most common real workload, a buffer of many colors. Pixel data usually comes interleaved, either three floats per pixel or four with alpha, sometimes with padding. To convert it, a caller must either slice each pixel into its own array or reuse one scratch array and copy three floats in and three out around every call. Each caller writes that loop separately and has to get the offsets right. Nothing in the class helps. Packing a buffer into longs needs the same hand-written loop, plus a decision about where alpha comes from.

I want the class itself to accept a buffer described by an offset, a count and a stride. It should convert the first three floats of each color in place and leave any further floats, such as alpha, exactly as they were. A second form should pack the same layout into a long array at a given output offset, reading alpha from the fourth float when the stride leaves room for one and using 1 otherwise. Both keep the existing names and only add overloads. The single-color signatures, and DirectColorSpace's overrides of convert(float[]) and toPackedRgb, keep working untouched.

The base buffer form should not duplicate the XYZ pipeline. It copies each color into one scratch array allocated once per call and calls the single-color convert on it. Then it copies the three results back from whatever array that call returns. Reading from the returned array matters because convertFromXyz probably hands back its argument, but nothing guarantees that, and the existing convert already returns its result rather than relying on mutation. Going through the virtual single-color convert also means DirectColorSpace, which overrides convert(float[]), gets its own behaviour for buffers without needing changes. It also means the scale step and the D50-adapted converters apply exactly as they do now.

AdaptedColorSpace is where a direct path pays off. Its per-color work is three transfers, a 3×3 multiply and three more transfers, all on plain floats. So I override the buffer form there to read straight out of the caller's buffer and write straight back, with no scratch array at all. For the multiply I use ColorMath.multiplyX, multiplyY and multiplyZ, the same calls its toPackedRgb already makes on three loose floats. The single-color convert uses multiplyInPlace instead. Both should compute the same matrix-times-vector product, and a test should confirm that the buffer result equals the single-color result bit for bit.

I considered making the base form call toPackedRgb-style XY/Z decomposition to avoid the scratch array. But that path goes through convertToColor and produces packed values, not floats, so it cannot serve an in-place float conversion. The scratch-array loop is simple and correct for every subclass. Only the adapted case gets the specialised loop, because it is the one with a cheap, fully visible inner step.

The packing form simply calls the existing four-argument toPackedRgb per color, which is virtual too. The adapted override of single-color packing and DirectColorSpace's override are both honoured, and no second packing routine needs to exist. It does not touch the input buffer, and it returns the output array so calls can be chained.

Layout validation is the part most likely to go wrong, so I put it in one private static helper shared by both buffer forms and the adapted override. The nested class calls it as ColorSpace.checkRange, which is legal because a nested class may use its enclosing class's private members. The rules are as follows.

The stride must be at least 3, since three components are always read, and a smaller stride throws IllegalArgumentException. The count must not be negative. The offset must lie between 0 and the array length. When count is positive, the last color's first index plus the number of floats read must not exceed the length. The helper takes that width as a parameter: 3 for conversion, and 4 for packing when the stride is 4 or more, because packing then also reads the alpha float. The position arithmetic is done in longs so that a large count times stride cannot overflow into a value that passes the check.

Take a buffer of length 8 with offset 0, count 2 and stride 4. Colors sit at indices 0 to 2 and 4 to 6, with alphas at 3 and 7. Today a caller must copy each triple out, convert it and copy it back by hand. With the buffer form, the check computes 0 + 1·4 + 3 = 7 ≤ 8 and passes. Both triples are converted in place, and indices 3 and 7 keep their values. Packing the same buffer computes 0 + 4 + 4 = 8 ≤ 8, passes, and uses values[3] and values[7] as the alphas.

If that buffer had length 7 instead, conversion would still pass (7 ≤ 7), because the last alpha is never read. Packing would compute 8 > 7 and throw IndexOutOfBoundsException rather than reading past the end halfway through a loop. A stride of 2 fails up front with IllegalArgumentException. A count of 0 is accepted at any valid offset and does nothing, which keeps empty buffers from being special-cased by callers.

The output side of packing gets its own check. outOffset must not be negative, and outOffset plus count must fit in out.length, again compared as a long. This failure happens before any element is written, so a rejected call leaves both arrays untouched. The same is true for conversion, since validation precedes the loop.

Nothing else in the class changes behaviour. The constructors, the static instances, scale handling and the single-color methods stay as they are. I also update the header comment to mention buffer conversion, the doc of the base single-color convert and toPackedRgb to point at their buffer counterparts, and the AdaptedColorSpace convert doc to say the buffer override applies the same steps.

Tests should pin several points. For each of SRGB_TO_XYZ, XYZ_TO_SRGB, LINEAR_SPACE and an AdaptedColorSpace between two RGB spaces with different white points under intent 3, converting a strided buffer must give exactly the same floats as converting each color singly. Floats beyond the third in each stride must be untouched. Packing with stride 3 must match single packing with alpha 1, and packing with stride 4 must use the stored alphas. The boundary cases above should be covered too: the length-7 buffer that converts but will not pack, a stride of 2, a negative count, and an output array one slot too short.

@@ -4,7 +4,9 @@
  * destination. The general constructor replaces RGB-model spaces with their D50-adapted forms, and
  * it sets a scale only for intent 3 when exactly one side is RGB. AdaptedColorSpace folds both RGB
  * matrices, and any white-point adaptation, into one matrix. That matrix is applied between the
- * source decoding curve and the destination encoding curve.
+ * source decoding curve and the destination encoding curve. Whole buffers of colors, laid out with a
+ * fixed stride, can be converted in place or packed in one call; AdaptedColorSpace handles such
+ * buffers directly instead of copying each color out first.
  */
 package app.mapper;
 
@@ -70,7 +72,7 @@
         /**
          * Overwrites the caller's array and returns that same array: decode each channel with the
          * source eotf, multiply by the combined matrix, then encode each channel with the
-         * destination oetf.
+         * destination oetf. The buffer form below applies the same steps to every color.
          */
         @Override
         public float[] convert(float[] value) {
@@ -93,6 +95,31 @@
             float fJ = ColorMath.multiplyY(this.adaptation, fTransfer, fTransfer2, fTransfer3);
             float fK = ColorMath.multiplyZ(this.adaptation, fTransfer, fTransfer2, fTransfer3);
             return Transition.color((float) this.destSpace.oetf.transfer(fI), (float) this.destSpace.oetf.transfer(fJ), (float) this.destSpace.oetf.transfer(fK), a, this.destSpace);
+        }
+
+        /**
+         * Converts a whole buffer in place without copying each color out: the first three
+         * floats of every color are decoded with the source eotf, multiplied by the combined
+         * matrix and encoded with the destination oetf, and the floats after them are left
+         * untouched.
+         */
+        @Override
+        public float[] convert(float[] values, int offset, int count, int stride) {
+            ColorSpace.checkRange(values.length, offset, count, stride, 3);
+            int index = offset;
+            for (int i = 0; i < count; i++) {
+                float r = (float) this.sourceSpace.eotf.transfer(values[index]);
+                float g = (float) this.sourceSpace.eotf.transfer(values[index + 1]);
+                float b = (float) this.sourceSpace.eotf.transfer(values[index + 2]);
+                float x = ColorMath.multiplyX(this.adaptation, r, g, b);
+                float y = ColorMath.multiplyY(this.adaptation, r, g, b);
+                float z = ColorMath.multiplyZ(this.adaptation, r, g, b);
+                values[index] = (float) this.destSpace.oetf.transfer(x);
+                values[index + 1] = (float) this.destSpace.oetf.transfer(y);
+                values[index + 2] = (float) this.destSpace.oetf.transfer(z);
+                index += stride;
+            }
+            return values;
         }
 
         /**
@@ -150,7 +177,8 @@
 
     /**
      * Takes the input into XYZ with toXyz, applies the optional scale, then converts out with
-     * fromXyz; for example, a scale of {0.5, 1, 1} halves only the first component.
+     * fromXyz; for example, a scale of {0.5, 1, 1} halves only the first component. The buffer
+     * form converts many colors through this method.
      */
     public float[] convert(float[] rgb) {
         float[] fArrG = this.toXyz.convertToXyz(rgb);
@@ -163,6 +191,35 @@
         return this.fromXyz.convertFromXyz(fArrG);
     }
 
+    /**
+     * Converts count colors of a buffer in place. The first color starts at offset and each
+     * following one stride floats later; only the first three floats of a color are converted,
+     * so extra floats such as alpha keep their values. Each color goes through convert(float[]),
+     * and the buffer itself is returned.
+     */
+    public float[] convert(float[] values, int offset, int count, int stride) {
+        checkRange(values.length, offset, count, stride, 3);
+        float[] color = new float[3];
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            color[0] = values[index];
+            color[1] = values[index + 1];
+            color[2] = values[index + 2];
+            // The single-color form may return a different array than it was given, so the
+            // results are read from what it returns.
+            float[] result = convert(color);
+            values[index] = result[0];
+            values[index + 1] = result[1];
+            values[index + 2] = result[2];
+            index += stride;
+        }
+        return values;
+    }
+
+    /**
+     * Packs one color into a long for the destination space; the buffer form packs many colors
+     * through this method.
+     */
     public long toPackedRgb(float r, float g, float b, float a) {
         // x and y come back packed as float bits in the high and low halves of one long.
         long xyz = this.toXyz.convertToXy(r, g, b);
@@ -180,6 +237,27 @@
             fH *= fArr[2];
         }
         return this.fromXyz.convertToColor(fIntBitsToFloat, fIntBitsToFloat2, fH, a, this.source);
+    }
+
+    /**
+     * Packs count colors of a buffer, laid out as for the in-place buffer form of convert, into
+     * out starting at outOffset. With a stride of 4 or more the fourth float of each color is its
+     * alpha; with a stride of 3 every color is packed with an alpha of 1. The buffer is not
+     * changed, and out is returned.
+     */
+    public long[] toPackedRgb(float[] values, int offset, int count, int stride, long[] out, int outOffset) {
+        boolean hasAlpha = stride >= 4;
+        checkRange(values.length, offset, count, stride, hasAlpha ? 4 : 3);
+        if (outOffset < 0 || (long) outOffset + count > out.length) {
+            throw new IndexOutOfBoundsException("out cannot hold " + count + " colors from index " + outOffset);
+        }
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            float alpha = hasAlpha ? values[index + 3] : 1.0f;
+            out[outOffset + i] = toPackedRgb(values[index], values[index + 1], values[index + 2], alpha);
+            index += stride;
+        }
+        return out;
     }
 
     /**
@@ -238,4 +316,24 @@
         this.fromXyz = adaptedDestination;
         this.scale = fArrA;
     }
+
+    /**
+     * Checks a buffer layout: stride must be at least 3, count must not be negative, and every
+     * color must have width floats inside an array of the given length. Positions are computed as
+     * longs so that a large count or stride cannot wrap around.
+     */
+    private static void checkRange(int length, int offset, int count, int stride, int width) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of length " + length);
+        }
+        if (count > 0 && (long) offset + (long) (count - 1) * stride + width > length) {
+            throw new IndexOutOfBoundsException(count + " colors with stride " + stride + " from offset " + offset + " do not fit in an array of length " + length);
+        }
+    }
 }
